The master supply air temperature extension gives no sign of what happened on each update. If one VariTrane write throws, the remaining devices in the folder are skipped and the error is only printed to the console. A temperature outside the range that can be encoded is dropped silently. Operators cannot tell from the component whether the value went out, when, or to how many devices. Each update should try every usable device even if one write fails. The component should also show the last value it sent, when it sent it, how many frames went out, and why an update fell short.

Each time the trigger fires, doUpdateValue rounds the supplyAirTemp value and checks that it lies between 0 and 1023. It encodes the value into the frame and then branches on the parent. Under a device folder it walks the VariTrane children, skips any that are down, disabled or in fault, and sends each remaining one a write with no reply expected, pausing 500 ms after each. Under a network or device it sends one frame to address 255. The whole send section sits inside a single try whose catch only calls printStackTrace.

That structure causes two problems. The first is that a single try around the whole loop means one bad device aborts the update for every device after it in child order. A folder holding three usable VariTranes, where the second write throws, gets its first device updated. The third is never attempted, and nothing is retried until the next trigger, which fails the same way if the fault is persistent. The device that throws is not marked down by this code, so it keeps blocking the same tail of the list on every update. Moving the try inside the loop, around the encode and sendSync of one device, fixes this. The 500 ms pause stays outside that inner try and still follows every attempt, so the spacing between frames does not change.

The second problem is that nothing is observable. The out-of-range case falls through the if with no else at all: an input of 1030.2 rounds to 1030, fails val < 1024, and the method returns having done nothing and said nothing. A successful update leaves no trace either, apart from FINE logging that is usually off. The station already keeps the input in a summary property, so the natural home for the outcome is a few more properties on the same component. An operator can then read them in the property sheet or link them elsewhere.

I add four properties: lastSentValue, lastSendTime, framesSent and faultCause. All four are flagged read-only and transient. They describe runtime state, so they should not be edited by hand. Because they are transient they are not written to the saved station, so the stored format of existing stations is not affected and each start begins from the defaults. I declare them both in the NiagaraProperties annotation and with hand-written accessors and slot constants, because the file already declares its existing properties in both places. I use Flags.READONLY | Flags.TRANSIENT instead of a bare number, since a bare 3 would mean nothing to a reader. That needs a Flags import, and BAbsTime needs one for the timestamp.

One small private method publishes the outcome, so that every exit path records the same things in the same order. It always sets framesSent and faultCause. It moves lastSentValue and lastSendTime only when at least one frame went out. That way a failed or skipped update does not overwrite the record of the last value a device actually received. A null cause becomes the empty string, so a clean update clears an earlier fault text.

In the folder branch, three locals are declared before the outer try: the number of frames sent, the number of writes that threw, and the text of the most recent failure. Each successful sendSync increments the sent count. Each failed write increments the failure count, keeps the address and exception text as the cause, prints the stack trace as before, and lets the loop continue. After the loop, the cause is rewritten into a summary of how many of the attempted writes failed, followed by the last failure. If nothing was attempted because every child was skipped or there were none, the cause says there were no usable VariTrane devices. That case is worth separating from a clean update: zero frames with an empty cause would look like success.

In the broadcast branch the outcome is always one frame when sendSync returns, so the record call passes 1 and no cause right after the existing FINE log line.

The outer catch stays, because some failures are not per-device. getCommFourNetwork can yield null, and the logger call in the loop then throws. getVAVDevices can fail, and the broadcast sendSync itself sits in that catch. It keeps printStackTrace, in line with the file's error handling, and now also records the exception text with whatever sent count was reached. If the broadcast send throws, that count is 0. The out-of-range case gets an else branch that records zero frames and a cause naming the rounded value and the allowed range. The last sent value and time are left untouched.

A different approach would be to set the input's status or throw from the action. Changing the status of supplyAirTemp would be wrong: that property is the input, possibly driven by a link, and the extension should not overwrite what it reads. Throwing from doUpdateValue would surface in the async queue rather than to anyone looking at the component. It would also break the loop-continues behaviour I want. Separate output properties are the least surprising option. The disabled check stays first and returns before anything is recorded, so disabling the extension leaves the last outcome visible instead of wiping it.

Take the two examples in full. With an input of 75.0 in a folder of three usable devices where the second throws, the current code sends the frame with bytes 12 and C0 to the first device, then stops. With the new code the first and third devices both get that frame. framesSent becomes 2, lastSentValue 75, lastSendTime the current time, and faultCause reads "1 of 3 device writes failed, last at address" followed by the second device's address and the exception. With an input of 1030.2, the current code does nothing visible. With the new code framesSent is 0, faultCause is "supply air temperature 1030 outside 0..1023", and the previous lastSentValue stays.

Negative inputs behave the same way. An input of -1.5 rounds to -1 and takes the new else branch. An input of -1.4 rounds to 0 by truncation and is sent as zero, which is unchanged. For non-negative inputs the encoding, the target addresses, the frame bytes and the 500 ms spacing are untouched, so devices see exactly what they see today when every write succeeds.

Timing changes slightly under failure. Previously a failing device ended the update at once. Now the loop runs to the end, so an update with failures takes as long as one without. That is roughly half a second per usable device, since the pause follows every attempt. This all happens on the network's async queue through post, so it does not hold the trigger's thread.

The comments need care. The catch comment claimed that a failure stops the remaining devices; that is no longer true for device writes, so I rewrite it to describe what the outer catch still covers. The comment on the rounding already says out-of-range values send nothing, and that remains true. The per-device comment in the loop still holds, and I add one line at the inner catch to say the loop moves on.

The station test already reaches the component at /Drivers/Net/Fld/Msat, so a folder parent is available there. A test should set supplyAirTemp to a value such as 75 with at least one usable VariTrane and check that framesSent equals the number of usable devices, lastSentValue is 75, and faultCause is empty. A second case with 1030 should leave framesSent at 0 and a non-empty faultCause while lastSentValue keeps the earlier 75. If the rig allows a write to fail for one device, a third case should confirm that later devices are still counted.

@@ -26,11 +26,13 @@
 import javax.baja.nre.util.TextUtil;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -41,7 +43,11 @@
   @NiagaraProperties({
    @NiagaraProperty(name="enabled", type="boolean", defaultValue="false"),
    @NiagaraProperty(name = "updateInterval", type = "BTimeTrigger", defaultValue = "new BTimeTrigger(BIntervalTriggerMode.make(BRelTime.makeSeconds(15)))"),
-   @NiagaraProperty(name="supplyAirTemp" , type = "BStatusNumeric", defaultValue = "new BStatusNumeric()" , flags = 8 )
+   @NiagaraProperty(name="supplyAirTemp" , type = "BStatusNumeric", defaultValue = "new BStatusNumeric()" , flags = 8 ),
+   @NiagaraProperty(name="lastSentValue", type="int", defaultValue="0", flags = Flags.READONLY | Flags.TRANSIENT ),
+   @NiagaraProperty(name="lastSendTime", type="BAbsTime", defaultValue="BAbsTime.NULL", flags = Flags.READONLY | Flags.TRANSIENT ),
+   @NiagaraProperty(name="framesSent", type="int", defaultValue="0", flags = Flags.READONLY | Flags.TRANSIENT ),
+   @NiagaraProperty(name="faultCause", type="String", defaultValue="\"\"", flags = Flags.READONLY | Flags.TRANSIENT )
   })
   @NiagaraAction( name = "updateValue" , flags = 16 )
   public class BMasterSupplyAirTemp extends BComponent 
@@ -68,6 +74,26 @@
     public BStatusNumeric getSupplyAirTemp()                           { return( BStatusNumeric )get( supplyAirTemp ) ; }
     public void        setSupplyAirTemp( BStatusNumeric v )    { set( supplyAirTemp , v , null ) ; }
     public static final Property  supplyAirTemp  = newProperty( 8 , new BStatusNumeric() , null ) ;
+    
+    // Rounded temperature carried by the last update that sent at least one frame.
+    public int getLastSentValue() { return getInt( lastSentValue ) ; }
+    public void setLastSentValue( int v ) { setInt( lastSentValue , v , null ) ; }
+    public static final Property lastSentValue = newProperty( Flags.READONLY | Flags.TRANSIENT , 0 , null ) ;
+    
+    // Time of the last update that sent at least one frame.
+    public BAbsTime getLastSendTime() { return (BAbsTime)get( lastSendTime ) ; }
+    public void setLastSendTime( BAbsTime v ) { set( lastSendTime , v , null ) ; }
+    public static final Property lastSendTime = newProperty( Flags.READONLY | Flags.TRANSIENT , BAbsTime.NULL , null ) ;
+    
+    // Frames sent by the latest update: one per device under a folder, one for a broadcast.
+    public int getFramesSent() { return getInt( framesSent ) ; }
+    public void setFramesSent( int v ) { setInt( framesSent , v , null ) ; }
+    public static final Property framesSent = newProperty( Flags.READONLY | Flags.TRANSIENT , 0 , null ) ;
+    
+    // Why the latest update fell short; empty when it sent everything it attempted.
+    public String getFaultCause() { return getString( faultCause ) ; }
+    public void setFaultCause( String v ) { setString( faultCause , v , null ) ; }
+    public static final Property faultCause = newProperty( Flags.READONLY | Flags.TRANSIENT , "" , null ) ;
             
     public void updateValue() { invoke( updateValue , null , null ) ; }
     public static final Action updateValue = newAction( 16 , null ) ;
@@ -172,6 +198,12 @@
    		 else 
    			 par = par + "C0";
    		 
+   		 // Counts for this update: frames that went out, device writes that threw, and the last
+   		 // failure's text.
+   		 int sent = 0;
+   		 int failed = 0;
+   		 String cause = null;
+   		 
    		 try 
    		 {
    			 if( getParent() instanceof BCommFourDeviceFolder )  
@@ -188,10 +220,21 @@
    	        		 if( getCommFourNetwork().getLogger().isLoggable( Level.FINE ) )
    	    	   	         getCommFourNetwork().getLogger().fine( "broadcast Master supply air temperature -> "+ addr + ":" + val ) ; 
 
-   	    		 byte[] b = CommFourUtil.getHexValue(par.substring(10));
-   	    		 CommFourWriteRequest req = new CommFourWriteRequest( addr , 2 , b) ;
-   	    		 req.setResponseExpected( false );
-   	    		 getCommFourNetwork().sendSync( req , TIMEOUT , RETRY_COUNT);
+   	    		 try
+   	    		 {
+   	    			 byte[] b = CommFourUtil.getHexValue(par.substring(10));
+   	    			 CommFourWriteRequest req = new CommFourWriteRequest( addr , 2 , b) ;
+   	    			 req.setResponseExpected( false );
+   	    			 getCommFourNetwork().sendSync( req , TIMEOUT , RETRY_COUNT);
+   	    			 sent++;
+   	    		 }
+   	    		 catch( Exception e )
+   	    		 {
+   	    			 // A device that fails is counted and the loop moves on to the next one.
+   	    			 failed++;
+   	    			 cause = "address " + addr + ": " + e;
+   	    			 e.printStackTrace();
+   	    		 }
    	    		 try
    	    		 {
    	    			// Pauses 500 ms after each device, so n usable devices hold this call for
@@ -200,6 +243,11 @@
    	    		 }
    	    		 catch( InterruptedException e ) {}
    		   		 }
+   		   		 if( failed > 0 )
+   		   			 cause = failed + " of " + (sent + failed) + " device writes failed, last at " + cause;
+   		   		 else if( sent == 0 )
+   		   			 cause = "no usable VariTrane devices";
+   		   		 recordResult( val , sent , cause ) ;
    			 }
    			 else
    			 {
@@ -210,20 +258,41 @@
         	 getCommFourNetwork().sendSync( req , TIMEOUT , RETRY_COUNT);
         	 if( getCommFourNetwork().getLogger().isLoggable( Level.FINE ) )
   	   	         getCommFourNetwork().getLogger().fine( "broadcast Master supply air temperature -> "+ val ) ; 
+        	 recordResult( val , 1 , null ) ;
    			 }
           }
           catch (Exception e) 
           {
-              // A failure stops the remaining devices in the loop and is only printed.
+              // Failures outside a single device write (no network, broadcast send) end the update;
+              // they are printed and reported as the fault cause.
               e.printStackTrace();
+              recordResult( val , sent , e.toString() ) ;
           }
    	 }
+   	 else
+   	 {
+   		 // Out of range: nothing is sent, the last sent value stays, and the cause is reported.
+   		 recordResult( val , 0 , "supply air temperature " + val + " outside 0..1023" ) ;
+   	 }
 
     }
 
     
      
 
+    
+    // Publishes the outcome of one update: the value and time move only when a frame went out,
+    // while the frame count and fault cause always reflect the latest attempt.
+    private void recordResult( int val , int sent , String cause )
+    {
+   	 setFramesSent( sent ) ;
+   	 if( sent > 0 )
+   	 {
+   		 setLastSentValue( val ) ;
+   		 setLastSendTime( BAbsTime.now() ) ;
+   	 }
+   	 setFaultCause( cause == null ? "" : cause ) ;
+    }
     
     /** Accessor for the icon.  */
     public BIcon getIcon()
